The ruby armour's client extensions always return a fixed humanoid armour sheet. They ignore the layer type and the default texture the renderer passes in. If the ruby equipment is ever drawn for a non-humanoid layer type, such as wings or an animal body, a humanoid sheet is forced onto a model it was never laid out for.

The texture should be chosen from the layer type being rendered:
- the layer 1 sheet for the normal humanoid layer,
- the layer 2 sheet for the leggings layer,
- the renderer's default for anything else.

The four near-identical registrations should also become one, so the texture choice is kept in a single place.

Today the event handler registers four anonymous IClientItemExtensions, one per armour piece. Each one parses a single ResourceLocation into a field. Its getArmorTexture returns that field whatever layerType, layer or _default it receives. The helmet, chestplate and boots all point at ruby_armor_texture_layer_1.png, and the leggings point at ruby_armor_texture_layer_2.png. The class comment states this outright: the texture is returned "for every layer and layer type" and the default is ignored.

That is where the weakness lies. EquipmentClientInfo.LayerType covers more than the two humanoid layers; it also names wings and various animal body and saddle layers. The texture the renderer passes in as _default is the one the equipment asset defines for the layer actually being drawn. By discarding it, these extensions would paste a humanoid armour sheet onto any non-humanoid layer the ruby equipment is asked to render. The UVs of such a model would not match the sheet. The choice of sheet also hangs on which item is worn rather than on what is being drawn, which is the wrong key. The humanoid armour layer probably asks for HUMANOID_LEGGINGS exactly when it draws the legs slot and HUMANOID for head, chest and feet, so the layer type already carries the information the per-item split was encoding.

So I collapse the four registrations into one extension. It holds both parsed locations and decides by layerType: HUMANOID returns the layer 1 sheet, HUMANOID_LEGGINGS returns the layer 2 sheet, and every other type falls back to _default. Since registerItem takes the items as trailing arguments, the one extension is registered for all four pieces in a single call, still resolving each with get() while the event is handled.

An alternative the code suggests is to keep four extensions and add the same layer-type check inside each. That repeats the mapping four times. It also leaves open a mismatch, for instance boots whose extension returns layer 2 for the leggings type, which means nothing. A shared extension makes the mapping one decision instead of four copies that can drift apart. I use plain if statements rather than a switch so the fallback reads as the final return, and I keep the parse comment. A bad path still fails during event handling because both fields are parsed when the anonymous object is built.

Worked examples: with the leggings worn, the renderer asks with layerType HUMANOID_LEGGINGS. The old lines return idk:textures/models/armor/ruby_armor_texture_layer_2.png, and so do the new ones. With the helmet worn and layerType HUMANOID, both return idk:textures/models/armor/ruby_armor_texture_layer_1.png. If a ruby piece is ever rendered with layerType WINGS, the old helmet extension still returns the layer 1 humanoid sheet, while the new one returns whatever _default the renderer supplied. Of these examples, that is the only visible difference.

There is one edge to keep in mind. If the equipment asset defines no layers for a given type, the hook is probably never called for it, and the armour simply does not render there. That is the same as today, so nothing regresses. It is also possible that some setup renders the leggings item under HUMANOID rather than HUMANOID_LEGGINGS; then it would now get layer 1. Vanilla's armour layer probably never does that for the legs slot, but it is worth checking once in game. The class comment has to be rewritten, because its claims about ignoring the default and returning one location for every layer type stop being true. The inline comment about the item being resolved with get() becomes plural.

A test, or a quick in-game check, should confirm three things. Each of the four pieces draws with the same sheet as before on a player. The leggings still use layer 2. A non-humanoid layer type passed to getArmorTexture gets back exactly the _default it was given.

@@ -1,8 +1,8 @@
 /*
- * On the client, gives each of the four ruby armour pieces an item extension that fixes the
- * texture drawn when the piece is worn. Each anonymous extension parses its ResourceLocation once,
- * then returns it for every layer and layer type and ignores the default the renderer passes in.
- * The helmet, chestplate and boots share the layer 1 sheet; only the leggings use layer 2.
+ * On the client, gives the four ruby armour pieces one shared item extension that picks the
+ * texture drawn when a piece is worn. The extension parses both sheets once and chooses by layer
+ * type: the humanoid layer gets the layer 1 sheet, the humanoid leggings layer gets layer 2, and
+ * any other layer type keeps the default texture the renderer passes in.
  */
 package net.mcreator.idk.client.renderer.item;
 
@@ -20,42 +20,25 @@
 public class RubyarmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item is resolved with get() while the event is handled, so the armour items must
-		// already be registered by then.
+		// The items are resolved with get() while the event is handled, so the armour items must
+		// already be registered by then. One extension serves all four pieces and picks the sheet
+		// from the layer type the renderer asks for.
 		event.registerItem(new IClientItemExtensions() {
 			// ResourceLocation.parse throws on an invalid path, so a bad string fails here during
 			// event handling rather than at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk:textures/models/armor/ruby_armor_texture_layer_1.png");
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("idk:textures/models/armor/ruby_armor_texture_layer_1.png");
+			// The leggings layer is the only one that reads the layer 2 sheet.
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("idk:textures/models/armor/ruby_armor_texture_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				// Any other layer type keeps the texture from the equipment asset.
+				return _default;
 			}
-		}, IdkModItems.RUBYARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk:textures/models/armor/ruby_armor_texture_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, IdkModItems.RUBYARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the only texture that differs: the leggings read the layer 2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk:textures/models/armor/ruby_armor_texture_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, IdkModItems.RUBYARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk:textures/models/armor/ruby_armor_texture_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, IdkModItems.RUBYARMOR_BOOTS.get());
+		}, IdkModItems.RUBYARMOR_HELMET.get(), IdkModItems.RUBYARMOR_CHESTPLATE.get(), IdkModItems.RUBYARMOR_LEGGINGS.get(), IdkModItems.RUBYARMOR_BOOTS.get());
 	}
 }
